When a logged-in member has no nickname, the login row on the More screen greets them as "null，您好" or "，您好". The greeting should fall back to the member's username, or to a generic "会员" when that is missing too, so the row always shows a sensible name.

In refreshView the logged-in branch checks whether GlobalApp.member.getUsername() is non-empty, but both the if and the else branch set the same text: getNickName() followed by "，您好". The username check therefore does nothing. When the nickname is null, string concatenation turns it into "null", so the row reads "null，您好". An empty nickname gives a bare "，您好". Members who registered without a nickname, probably the third-party login members, see one of these.

The check on getUsername() suggests a fallback was intended and never finished. I will replace the duplicated branches with a single setText call. That call takes its name from a small private helper that tries the nickname first, then the username, then "会员". I am keeping the order "nickname, then username" because the current code always prefers the nickname. Members who have one see exactly what they see today. I am putting the choice in its own method, rather than nesting another if/else in refreshView, so the branch stays one line and the fallback order lives in one documented place.

Edge cases: a nickname made only of whitespace counts as missing, so I trim before checking the length. The same goes for the username. The helper reads GlobalApp.member, so it must only be called when isLogin is true. refreshView already guarantees this, and the logout path clears isLogin before it calls refreshView. getNickName is probably typed as String, since it is concatenated directly today. The comment above the branch says the greeting uses the nickname, so it needs updating to describe the fallback.

Examples: with nickname "小王" and any username, the row shows "小王，您好" both before and after. With a null nickname and username "alice", it shows "null，您好" today and "alice，您好" afterwards. With both null it becomes "会员，您好". A test in the existing account test can set GlobalApp.member with these combinations, call refreshView on the activity from the more() helper with isLogin set, and assert the text of the login row. The test should also confirm that a member who has a nickname still gets exactly the nickname.

@@ -434,21 +434,11 @@
 			tv_noRead.setVisibility(View.INVISIBLE);
 		}
 
-		// When logged in, the greeting uses the member's nickname and the member-only titles turn
-		// black.
+		// When logged in, the greeting uses the member's nickname, falling back to the username and
+		// then to a generic name, and the member-only titles turn black.
 		if (isLogin) {
 			member_logintag_phone.setTextColor(Color.BLACK);
-
-			if ((GlobalApp.member.getUsername() != null)
-					&& (GlobalApp.member.getUsername().length() > 0)) {
-				member_logintag_phone.setText(GlobalApp.member.getNickName()
-						+ "，您好");
-			}
-
-			else {
-				member_logintag_phone.setText(GlobalApp.member.getNickName()
-						+ "，您好");
-			}
+			member_logintag_phone.setText(getGreetingName() + "，您好");
 			phoneTip.setTextColor(Color.BLACK);
 			phoneTip.setText("注销");
 			member_account_title.setTextColor(Color.BLACK);
@@ -469,4 +459,20 @@
 			member_membershipCard_title.setTextColor(Color.GRAY);
 		}
 	}
+
+	/**
+	 * Name for the logged-in greeting: the nickname if set, else the username, else "会员". Only
+	 * called while isLogin is true, so GlobalApp.member is non-null.
+	 */
+	private String getGreetingName() {
+		String nickName = GlobalApp.member.getNickName();
+		if ((nickName != null) && (nickName.trim().length() > 0)) {
+			return nickName;
+		}
+		String username = GlobalApp.member.getUsername();
+		if ((username != null) && (username.trim().length() > 0)) {
+			return username;
+		}
+		return "会员";
+	}
 }
